The row-recycling code in the photo upload adapter uses a clumsy version of the view-holder pattern. When a row is first created, it builds a holder and stores it as the view tag, then reads it straight back from the tag. The lookup of every child view is spread inline through getView. The marker tint never changes, yet it is reapplied on every bind. The holder should be built in one place, fully set up when the row is created, and rows should only rebind item data. What is shown for each item must not change.

Today getView declares a Holder, and when convertView is null it inflates the row, creates an empty Holder and fills its five public fields one by one with findViewById. It then stores the Holder as the tag. After the if block, and for every call, it assigns holder again from convertView.getTag(). For a freshly inflated row this reads back the object it has just stored. The code is correct but awkward: the reassignment hides which branch the holder comes from, and the Holder is a bag of mutable fields that getView has to know how to fill.

The second part of the same awkwardness is in the bind section. There, holder.imgUploaded.setColorFilter(color, PorterDuff.Mode.SRC_ATOP) runs for every position. The color field is final and read once in the constructor, and nothing in the adapter ever sets a different filter. So the filter a row gets the first time is the same one it gets every later time. It belongs with the other one-time row setup, not with the per-item data.

The usual shape for this pattern is a holder that takes the row view and looks up its own children, plus an if/else in getView: inflate and build in one branch, read the tag in the other. I want Holder to gain a constructor taking the row View that does the five findViewById calls. Its fields become final, since they are now set exactly once. Holder is a non-static inner class, so its constructor can read the adapter's color field and apply the tint to imgUploaded right after finding it. The outer constructor assigns color before any row can be drawn, so the value is always set by then.

I considered keeping the lookups in getView and only replacing the redundant getTag with an else branch. That fixes the confusing flow but leaves getView owning Holder's construction details, and it leaves the tint in the bind path. I also considered caching the filter object or guarding the call with a flag on the holder. Moving the call into the constructor is simpler: one call per inflated row, and nothing to check.

The bind section keeps everything that depends on the item. That covers the title and tag text, the visibility of the uploaded marker in both directions, clearing the bitmap, and the loadBitmapUtils call. Their order is unchanged. The existing comments on visibility and on clearing the image stay true. Only the setColorFilter line goes away from there. The header comment says every call rebinds all fields, which would now be slightly misleading about the tint. I want it to say that the tint is applied once per row and that each call rebinds the item's data. A short note on the color field saying where it is used helps too.

Holder is protected, and PhotoMetaAdapter_ extends this adapter. That subclass is generated for injection and probably never creates a Holder itself. So replacing the implicit no-arg constructor with one taking a View should not break it, though it is worth confirming the generated class does not reference Holder. PhotoUploadInProgressFragment only holds the adapter as a field and does not reach into rows, so its use is unaffected. No new import is needed: PorterDuff is still used, now from inside Holder.

For a concrete picture, take the first call for position 0 with convertView null. Today a row is inflated, a Holder is created and filled, set as the tag, then fetched back from the tag, and the tint is applied during the bind. With the new lines the row is inflated, new Holder(convertView) finds the five views and tints the marker, the Holder is set as the tag, and the else branch is skipped. Now take a later call for position 12 with a recycled row. Today getTag runs and the tint is applied again. With the new lines only the else branch's getTag runs, and no filter call happens. If a list of 40 items scrolls through with 8 inflated rows, the filter is set 40 times today and 8 times afterwards. The visible result is the same.

One edge case is a recycled row whose marker was last hidden. Visibility GONE does not clear a color filter, so when the row is rebound to an uploaded item and the marker becomes visible again, it still carries the tint from creation. Another is a row that never shows the marker. It still gets tinted once at creation, which costs nothing visible.

A test should pin down three things. The first is that a row built for an uploaded item shows the marker, tinted with R.color.color_2. The second is that rebinding that recycled row to an item that is not uploaded hides the marker. The third is that rebinding it again to an uploaded item shows the tinted marker once more. It should also check that passing a recycled convertView returns the same view with the same tag object, and that the title and tag text match the new item.

@@ -2,8 +2,8 @@
  * Binds a list of PhotoMeta items to upload rows. Each row shows the item's name and tag, a
  * thumbnail loaded from the item's file by the injected LoadBitmapUtils, and an uploaded marker
  * shown only when the item is uploaded. The marker is tinted with one color read once at
- * construction. Rows are recycled through a Holder stored as the view tag, so every call rebinds
- * all fields.
+ * construction; the tint is applied once per row, when its Holder is created. Rows are recycled
+ * through a Holder stored as the view tag, so every call rebinds all of the item's data.
  */
 package com.obvoro.mygeomarket.ui.adapter;
 
@@ -32,6 +32,9 @@
     @Bean
     LoadBitmapUtils loadBitmapUtils;
 
+    /**
+     * Tint of the uploaded marker, applied by Holder when a row is first created.
+     */
     private final int color;
 
     public PhotoMetaAdapter(Context context) {
@@ -45,24 +48,17 @@
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_upload, parent, false);
-            holder = new Holder();
-
-            holder.title = (TextView) convertView.findViewById(R.id.list_item_upload_title);
-            holder.layout = convertView.findViewById(R.id.list_item_site_content_cell);
-            holder.tag = (TextView) convertView.findViewById(R.id.list_item_upload_tag);
-            holder.img = (ImageView) convertView.findViewById(R.id.list_item_upload_img);
-            holder.imgUploaded = (ImageView) convertView.findViewById(R.id.list_item_img_is_uploaded);
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
+        } else {
+            // recyclage holder
+            holder = (Holder) convertView.getTag();
         }
-        // recyclage holder
-        holder = (Holder) convertView.getTag();
 
         // affectation donnees
         PhotoMeta item = (PhotoMeta)getItem(position);
         holder.title.setText(item.getNom());
         holder.tag.setText(item.getTag());
-        holder.imgUploaded.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         // Visibility is set on every bind in both directions, so a recycled row never keeps the
         // previous item's marker.
         holder.imgUploaded.setVisibility(item.getIs_uploaded() ? View.VISIBLE : View.GONE);
@@ -75,11 +71,21 @@
     }
 
     protected class Holder {
-        public TextView title;
-        public View layout;
-        public TextView tag;
-        public ImageView img;
-        public ImageView imgUploaded;
+        public final TextView title;
+        public final View layout;
+        public final TextView tag;
+        public final ImageView img;
+        public final ImageView imgUploaded;
+
+        protected Holder(View row) {
+            title = (TextView) row.findViewById(R.id.list_item_upload_title);
+            layout = row.findViewById(R.id.list_item_site_content_cell);
+            tag = (TextView) row.findViewById(R.id.list_item_upload_tag);
+            img = (ImageView) row.findViewById(R.id.list_item_upload_img);
+            imgUploaded = (ImageView) row.findViewById(R.id.list_item_img_is_uploaded);
+            // The tint never changes, so it is applied once per row rather than on every bind.
+            imgUploaded.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
 }
